The launch run prints only how many thumbnails show an image. It does not say how many items the adapter holds or how many views are attached. It also does not say whether the wait finished or ran out of tries. A partial load therefore looks the same as a complete one.

The polling loop keeps `tries` local to the `for` statement. It leaves only when `shown` is non-zero and reaches the adapter's item count, or when 100 passes have run. Afterwards the run prints the title and `shown`, and nothing else about the wait. `shown` counts only attached children, while the exit test compares it with `grid.getAdapter().getItemCount()`. So with an adapter larger than the screen, the loop can never finish early. Someone reading the output cannot tell "8 of 8 loaded quickly" from "8 shown, gave up after 100 passes".

I want the output to carry the facts needed to read `shown`. These are the adapter's item count, the number of attached child views, how many passes ran, and whether the loop ended because every item showed an image or because it hit the limit. I declare `tries` before the loop so it survives the loop. I also name the limit `maxTries` so the condition and the message share one value. I do not change the exit condition itself. That would change how long the run waits and what `shown` reports. The existing "Title:" and "Thumbnails showing an image:" lines stay exactly as they are, and the new lines come after them.

The reason for stopping follows the loop's own exit test: `shown > 0 && shown >= items` means every item showed an image. Otherwise the limit stopped it. This holds even when the last allowed pass happens to complete everything. An empty adapter gives 0 items and `shown` 0, so it reports the limit, which matches the comment that it spins through all tries. Because the loop increments before re-checking, `tries` after the loop equals the number of passes that ran.

Take an adapter of 20 items where, say, eight views are attached and all decode. Today the run prints "Thumbnails showing an image: 8" and nothing more about the wait. With the change it also prints "Adapter items: 20, attached views: 8" and "Polls: 100 (stopped at the limit of 100)". If the adapter has 3 items that all load on the second pass, it prints "Polls: 2 (every item shows an image)".

@@ -50,10 +50,13 @@
         final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 
+        final int maxTries = 100;
         int shown = 0;
+        // Declared outside the loop so the number of passes can be reported afterwards.
+        int tries = 0;
         // Keeps going while nothing or only some items show an image. An empty adapter therefore
         // spins through all 100 tries, about 5 s of sleeping.
-        for (int tries = 0; tries < 100 && (shown == 0 || shown < grid.getAdapter().getItemCount()); tries++) {
+        for (; tries < maxTries && (shown == 0 || shown < grid.getAdapter().getItemCount()); tries++) {
             // The sleep gives the pool's decode threads time to post their results. idle then runs
             // them on the main looper.
             Thread.sleep(50);
@@ -70,6 +73,13 @@
         }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails showing an image: " + shown);
+        final int items = grid.getAdapter().getItemCount();
+        // shown only covers attached views, so both totals are needed to read it.
+        System.out.println("Adapter items: " + items + ", attached views: " + grid.getChildCount());
+        // Mirrors the loop's exit test: either every item showed an image or the limit was reached.
+        final boolean complete = shown > 0 && shown >= items;
+        System.out.println("Polls: " + tries
+                + (complete ? " (every item shows an image)" : " (stopped at the limit of " + maxTries + ")"));
 
         final View window = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out bounds. Native graphics makes the drawing produce
